Taps on the nested thumbnail list can hand the row's click listeners a position that points at no entry. While a row is being removed its adapter position is -1, and that value goes straight through. If the adapter has header views, the position is off by the header count. If a listener has not been set yet, the tap crashes. An entry without ids also leaves its nested list visible with nothing in it. Taps should only reach a listener with a position that maps to a real entry. Otherwise they should be ignored safely, and a row with no results should not show an empty list.

Today a tap on a thumbnail goes from the inner adapter to a `VisionAdvanceItemListener`, then to one of the static handle methods, and then to `dispatchItemClick` or `dispatchItemLongClick`. Both dispatch methods call `getOnItemClickListener()` or `getOnItemLongClickListener()` and invoke the result at once. They pass `prt.getAdapterPosition()` unchanged. The comment above the click dispatch already admits that this value is -1 while the row is being removed, yet nothing acts on it. The class header also makes it a precondition that the outer listeners are set before any tap, because the call is direct.

That gives three edge cases in one path. The first is a position of -1, which RecyclerView exposes as `RecyclerView.NO_POSITION`. Listeners for this adapter most likely index the data with the position they receive, so -1 would throw. The second is header views. `getAdapterPosition()` counts them, but BaseQuickAdapter reports data positions to its own listeners with the header count taken out. A position forwarded unchanged from here is therefore off by `getHeaderLayoutCount()` for every row, and the last row would point past the end of the data. The third is a missing listener, where the call on the null result throws a NullPointerException.

I want a single place that turns the row holder into a data index or a clear "none". A small private method `resolveRowPosition` does this. It returns `NO_POSITION` when the adapter position is `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`, returning `NO_POSITION` if the index falls outside. Both dispatch methods use it, so click and long click can never disagree about which row was tapped.

I considered guarding only the -1 case inline in each dispatch method. That would leave the header offset wrong and duplicate the check. I also considered making the static handle methods do the guarding. They are only thin forwarders that `VisionAdvanceItemListener` calls, though, and the listener lookup belongs to the instance, so the check sits best in the instance dispatch methods. The static signatures stay as they are, and the listener class keeps compiling and calling them the same way.

For the click path, when there is no listener or no valid position, the tap is simply dropped. For the long-click path, the method currently always returns true, and that consumes the press even if nothing handled it. When nothing is dispatched it should return false so the long press is not claimed. When a listener is called, it keeps returning true as today and keeps reporting `prt.itemView` rather than the thumbnail. Callers will notice one change: the result is now false in the cases that used to crash or report an index that maps to no entry.

Here are two examples. Take an adapter with no headers and a row whose adapter position is -1 because it is animating out. Today `onItemClick(this, view, -1)` is called. With the change `resolveRowPosition` yields `NO_POSITION` and nothing is called. Now take an adapter with one header and a tap in the row at adapter position 3. Today the listener gets 3, which refers to the fourth data entry. With the change it gets 3 - 1 = 2, the entry that row actually shows. If there are no headers, as is probably the case where `MainVisionFragment` builds this adapter, `getHeaderLayoutCount()` is 0 and valid positions come out exactly as before.

The second part of the task is the empty result list. `convert` always builds the inner adapter over `bean.getIds()` and shows the RecyclerView, so an entry with no ids leaves an empty nested list. Depending on the layout's height, that may be a blank strip. I keep building and setting the new adapter on every bind. That still drops a recycled row's old thumbnails, and BaseQuickAdapter treats a null list as empty. After that I set the RecyclerView to `View.GONE` when the ids are null or empty and to `View.VISIBLE` otherwise. The visible branch is needed because rows are recycled. A row hidden for one entry must reappear when it binds an entry that has ids. `View` is already imported, so nothing new is needed there.

Comments have to follow the code. The class header no longer demands that listeners be set before a tap. It should instead say that taps are dropped when no listener is set or the row maps to no entry, and that the nested list is hidden for entries without ids. The comment above the static methods and the ones inside both dispatch methods should say "data position" instead of implying the raw adapter position. The long-click comment must drop "true is always returned".

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. With one header, a tap in the row at adapter position 3 must report 2. With no listener set, a click returns quietly and a long click returns false. With a listener set and a valid row, a long click returns true and passes the row's itemView. Binding an entry with an empty or null ids list must leave the result RecyclerView gone. Rebinding that same holder with a non-empty list must make it visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows each advanced-setting entry as a row with its scheme name, a platform logo and a nested
  * horizontal list of result thumbnails. Every bind builds a new inner adapter over the entry's ids
- * and attaches listener objects made from this outer adapter and the row's holder. The static
- * handle methods send an inner click or long click to the outer adapter's own listeners, reporting
- * the outer row's position rather than the tapped thumbnail's. The outer click and long-click
- * listeners must be set before any thumbnail is tapped, because dispatch calls them directly.
+ * and attaches listener objects made from this outer adapter and the row's holder; when the entry
+ * has no ids the nested list is hidden. The static handle methods send an inner click or long
+ * click to the outer adapter's own listeners, reporting the outer row's data position rather than
+ * the tapped thumbnail's. A tap is dropped when no outer listener is set or when the row no longer
+ * maps to an entry, for example while it is being removed.
  */
 package com.galroria.network.adapters;
 
@@ -63,6 +64,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         MainVisionAdvanceSettingResultAdapter adapter = new MainVisionAdvanceSettingResultAdapter(R.layout.main_vision_advance_setting_result_item_view, bean.getIds());
         recyclerView.setAdapter(adapter);
+        // An entry without ids has nothing to show, so the nested list is hidden rather than left
+        // empty; it is shown again when a recycled row binds an entry that has ids.
+        List<VisionDataResultBean.DataDTO.ListDTO.AdvancedListDTO.IdsDTO> ids = bean.getIds();
+        recyclerView.setVisibility(ids == null || ids.isEmpty() ? View.GONE : View.VISIBLE);
         // Click and long click each get their own listener instance, both holding this adapter and
         // the outer holder so the row can be found at tap time.
         adapter.setOnItemClickListener(new VisionAdvanceItemListener(this,holder));
@@ -70,7 +75,8 @@
 
     }
 
-    // Forward clicks on the inner result list to this adapter's listeners, using the outer row's position.
+    // Forward clicks on the inner result list to this adapter's listeners, using the outer row's
+    // data position.
     public static boolean handleItemLongClick(MainVisionAdvanceSettingAdapter adpter, BaseViewHolder prt, BaseQuickAdapter adapter, View view, int position) {
         return adpter.dispatchItemLongClick(prt, adapter, view, position);
     }
@@ -82,16 +88,43 @@
 
 
     private void dispatchItemClick(BaseViewHolder prt, BaseQuickAdapter adapter, View view, int position) {
-        // The inner adapter, view and position are ignored; the row's current adapter position is
-        // reported, which RecyclerView gives as -1 while the row is being removed.
-        getOnItemClickListener().onItemClick(this, view, prt.getAdapterPosition());
+        // The inner adapter, view and position are ignored; the outer row's data position is
+        // reported. Nothing is sent when no click listener is set or the row maps to no entry.
+        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+        int rowPosition = resolveRowPosition(prt);
+        if (listener == null || rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, view, rowPosition);
+    }
+
+
+    /**
+     * Maps the row's adapter position to an index in getData(), leaving out header views. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or when the index is outside the data.
+     */
+    private int resolveRowPosition(BaseViewHolder prt) {
+        int adapterPosition = prt.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
 
     private boolean dispatchItemLongClick(BaseViewHolder prt, BaseQuickAdapter adapter, View view, int position) {
-        // The outer row's itemView is reported instead of the pressed thumbnail, and true is
-        // always returned so the long press counts as handled.
-        getOnItemLongClickListener().onItemLongClick(this, prt.itemView, prt.getAdapterPosition());
+        // The outer row's itemView is reported instead of the pressed thumbnail. The long press
+        // counts as handled only when it reaches a listener; otherwise false lets it fall through.
+        BaseQuickAdapter.OnItemLongClickListener listener = getOnItemLongClickListener();
+        int rowPosition = resolveRowPosition(prt);
+        if (listener == null || rowPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(this, prt.itemView, rowPosition);
         return true;
     }
 }
